The API root is configurable through the apiBaseUrl setting or the baseUrl argument, but refreshing the token only works when that root ends in /v2/. With a root such as /v3/, or one with no version in its path, the token request goes to an address built from the whole request URL, so the refresh fails and the original call fails with it. Token refresh should work for whichever root the service was created with. Requests whose URL contains /v2/ must keep using the same token address as today, and existing callers of create should need no change.

The service can be pointed at any API root: create takes baseUrl, and its default comes from the apiBaseUrl preference or the string resource. The token retry does not share that freedom. It rebuilds a root from the failed request by keeping everything before the first /v2/ and adding /v2/ back. That works only when /v2/ is really in the URL, because substringBefore returns the whole string when the delimiter is missing.

Take a request whose URL ends in /v3/sites. Under the present lines the base URL ends in /v3/sites/v2/, so the token call goes to /v3/sites/v2/token, which an API rooted at /v3/ has no reason to serve. The likely answer is an error with no converted body, and the comment just below says what follows: the !! throws and the original call fails. With a query it is worse. For a URL ending in /v3/sites/7/favorite?status=true, the appended /v2/ lands inside the query, the path still ends in favorite, and Retrofit refuses the base URL before anything is sent.

The cause is that the root is known in create and lost by the time the retry runs. The retry receives a request, a chain and the application, and none of them says where the root stops and the endpoint path begins. Guessing from the text of the URL can only cover patterns somebody thought of. Widening the match to any version segment would handle /v3/, but a root with no version at all would still come out wrong.

Reading the apiBaseUrl preference again inside the retry looks tempting, since the application is at hand. It would be wrong for a service created with an explicit baseUrl, and also wrong if the setting changed after the service was built. Adding a parameter to retryWithFreshToken would push the problem onto whoever calls it, probably ResponseInterceptor, and that class would then need to learn the root as well. I would rather keep the whole matter inside the factory.

OkHttp requests can carry typed tags, which never go over the wire, and that fits well. The client built by create gets one small interceptor that puts the root on each request, ahead of ResponseInterceptor. Order matters: the tag has to be there before ResponseInterceptor receives its chain. The tag type is a private class, so it cannot collide with a tag that Retrofit or anyone else sets, and newBuilder keeps the tags already on the request. In the retry I read the tag from chain.request(), not from the request argument, so a request that was assembled afresh before being passed in does not lose the root. That relies on the interceptor handing over its own chain, which it probably does but is worth checking.

For URLs that do contain /v2/ I keep the present rule and let it win over the tag. A root ending in /v2/ would give the same answer either way, but a deeper one, say /v2/beta/, would not: today its token call goes to /v2/token, and preferring the configured root would silently move it to /v2/beta/token. Someone may depend on that, so only the URLs that currently produce a bad address change. If there is neither /v2/ nor a tag, because the chain belongs to a client that create did not build, the old result of the whole URL plus /v2/ stays as the last resort.

With that in place, the /v3/sites request on a service created with a root ending in /v3/ yields that root, and the token call goes to /v3/token. The favourite request with its query gives the same root, since the query no longer takes part. A URL ending in /v2/sites still gives the /v2/ root and /v2/token. The root taken from the tag is also known to be acceptable to Retrofit, because the very same string has already been through build when the service was created.

Callers notice nothing at compile time. SplashActivity and SitesViewModel both call create with only the application, and its signature does not move; neither does that of retryWithFreshToken. The comments do need care: the one describing the URL trimming belongs with the rule it explains, and the overview at the top of the file should say which root the token comes from.

A test should drive the retry with a chain whose request carries the root, using a local server, and pin the path of the token call for four cases: a /v3/ root, a root with no version, a request with a query string, and a /v2/ root. A deeper root such as /v2/beta/ deserves its own case, since it is the only one that shows which rule takes precedence. One more should go through create itself, so that swapping the two interceptors would be caught.

@@ -2,7 +2,9 @@
  * Defines the Retrofit HTTP API for fetching the site list, marking a site favourite and fetching
  * a token, plus a factory that builds clients for it. create routes every call through
  * ResponseInterceptor and Gson conversion. retryWithFreshToken takes an interceptor chain, so it
- * runs inside one. It fetches a token, saves it under accessToken in the default preferences and
+ * runs inside one. It fetches a token from the /v2/ root of the request, or from the root the
+ * service was created with when the request URL has no /v2/, saves it under accessToken in the
+ * default preferences and
  * replays the request. Other code that reads the token shares it through those preferences.
  */
 package com.solvilin.client.data.network
@@ -41,14 +43,33 @@
 
         /**
          * Every call goes through ResponseInterceptor; callbacks run on the main thread. The base
-         * URL is the apiBaseUrl setting: the stored preference, else the string resource.
+         * URL is the apiBaseUrl setting: the stored preference, else the string resource. It may
+         * be any API root, with or without a version in its path; a token retry stays under the
+         * same root.
          */
         fun create(
             app: Application,
             baseUrl: String = PreferenceHelper.defaultPrefs(app).getString("apiBaseUrl", null)
                 ?: app.getString(R.string.apiBaseUrl)
         ): RestApiService =
-            build(baseUrl, OkHttpClient.Builder().addInterceptor(ResponseInterceptor(app)).build())
+            build(
+                baseUrl,
+                OkHttpClient.Builder()
+                    // Must come before ResponseInterceptor, so that the chain it receives already
+                    // holds the tagged request.
+                    .addInterceptor { chain ->
+                        val tagged = chain.request().newBuilder()
+                            .tag(ApiRoot::class.java, ApiRoot(baseUrl))
+                            .build()
+                        chain.proceed(tagged)
+                    }
+                    .addInterceptor(ResponseInterceptor(app))
+                    .build()
+            )
+
+        // Request tag holding the base URL given to create. Tags stay on the device and are never
+        // sent to the server.
+        private class ApiRoot(val url: String)
 
         // create and the token retry both use this, so both clients get the same Gson conversion
         // and main-thread callbacks. Retrofit rejects a base URL that does not end in a slash.
@@ -62,14 +83,28 @@
                 .create(RestApiService::class.java)
 
         /**
+         * The root that the token call for this request resolves against.
+         */
+        private fun tokenRoot(request: Request, chain: Interceptor.Chain): String {
+            val url = request.url.toString()
+            // For a URL ending in /v2/sites, this keeps everything before the first /v2/ and adds
+            // /v2/ back, giving the same host's /v2/ root, so the token call resolves to
+            // /v2/token. This wins over the tag, so a deeper root such as /v2/beta/ also uses
+            // /v2/token.
+            if ("/v2/" in url) return url.substringBefore("/v2/") + "/v2/"
+            // Any other URL does not show where the root ends, so the one given to create is used.
+            // The tag is read from the chain, as the request argument may have been built afresh.
+            // Only a chain from some other client has no tag; the URL is then kept whole, with
+            // /v2/ appended.
+            return chain.request().tag(ApiRoot::class.java)?.url ?: "$url/v2/"
+        }
+
+        /**
          * Gets a new token from the same API, stores it as accessToken and sends the request
          * again with it.
          */
         fun retryWithFreshToken(request: Request, chain: Interceptor.Chain, app: Application): Response {
-            // For a URL ending in /v2/sites, this keeps everything before the first /v2/ and adds
-            // /v2/ back, giving the same host's /v2/ root, so the token call resolves to
-            // /v2/token. A URL with no /v2/ is kept whole, with /v2/ appended.
-            val baseUrl = request.url.toString().substringBefore("/v2/") + "/v2/"
+            val baseUrl = tokenRoot(request, chain)
             // The call is sent synchronously on the interceptor's thread through a plain
             // OkHttpClient, so the token request itself does not pass through ResponseInterceptor.
             // A response with no body throws at the !!, and the original call then fails instead
